In the phone-change flow, a successful request reports to the view more than once: the view first gets the data and then, when the request completes, a second report with null. For the change itself, that second report also carries the success code "0", so it looks like another success without data. The view cannot tell whether a null means failure or just the end of a request that worked.

Once a request has produced data or an error, its completion should not be reported to the view. A request that completes with neither should still be reported as it is today.

All three methods of ChangePhonePresenter subscribe an anonymous BaseObserver, and each of its callbacks talks to the view independently. In sendVerifyCode, onSuccess calls mView.onSendVerifyCode(data) and onComplete calls mView.onSendVerifyCode(null). Nothing connects the two callbacks, so onComplete has no way of knowing that a result has already been handed over. verifySmsCaptcha and changePhone have the same shape.

In RxJava a request that works emits its item and then completes, and BaseObserver probably maps those two events to onSuccess and onComplete. The ordinary good path therefore makes two calls into the view. For the two methods whose view handler takes only the data, the second call is identical to the one that onError makes, because both send null. A handler that treats null as failure would show a failure directly after a success.

changePhone is worse, because its view branches on a code. onSuccess reports (data, "0", null) and onComplete reports (null, "0", null). A view that reacts to "0" by leaving the screen or refreshing the account would do so twice. There is also a possible mix-up on the failing path. If BaseObserver raises onError for a response that arrives normally but carries a server error, the stream still completes afterwards, and the view would get the error code followed by "0". Whether BaseObserver does this still has to be checked, but the presenter should not depend on the answer.

The simplest idea is to delete the three onComplete overrides. I decide against it, because a request can complete without any item, and then the null from onComplete is the only thing the view ever hears. Dropping it could leave a waiting state on screen for good. The completion report has to stay, but only for a request that has produced neither data nor an error.

That calls for a little state per request. I put it in a private inner class, ViewReport, with two functions: outcome for data and errors, and completion for the end of the stream. Each method creates its own instance before it builds the request, so two overlapping calls of sendVerifyCode cannot affect each other. A flag on the presenter would be wrong, since the result of one request would silence the completion of another.

I also consider a shared generic subclass of BaseObserver that would hold all three callbacks. It would remove more repetition, but it would have to satisfy whatever type bound BaseObserver declares, and the error handling differs between the methods: one shows a toast, one forwards errorCode and error, and one sends only null. Keeping the anonymous observers and moving only the decision about reporting leaves those differences where a reader expects them.

The isAttach check moves into ViewReport as well, because every report needs it and both functions are the only route to the view. outcome sets hasOutcome before it checks isAttach, and that order is deliberate. If a failure arrived while the view was detached and the view were attached again before completion, setting the flag only after a successful delivery would let changePhone report "0" for a request that had failed. With the flag set first, the completion stays silent in that case.

Take a changePhone request that returns data. Under the present lines an attached view gets onChangePhone(data, "0", null) and then onChangePhone(null, "0", null). Under the new lines outcome sets hasOutcome to true and delivers the first call, and completion then returns because the flag is set, so the view gets exactly one call. If the same request completes with no item, hasOutcome is still false and the view gets onChangePhone(null, "0", null), just as it does now.

Now take a sendVerifyCode request that fails with an error text. Today the toast shows that text and the view then gets null. The new lines keep both steps, in the same order, inside the block passed to outcome. outcome always runs its block for an attached view, whether or not something was reported before, so no error is swallowed. Only completion is conditional. I prefer this to a rule where the first report wins, because an error that followed data would then vanish without a trace.

The calls to super.onComplete and super.onError stay ahead of any reporting, so the handling in BaseObserver still runs for a detached view. The flag is a plain Boolean: the chains deliver on AndroidSchedulers.mainThread(), so the callbacks of one request run one after another on that thread and no locking is needed. The comment at the top of the file says that the view gets null from onComplete besides the data, which stops being true, so it has to describe the new rule. The comment in the onComplete of sendVerifyCode needs the same care.

One thing to check on the view side is whether a handler relies on the trailing null to tidy up, for instance to hide a progress indicator only when data is null. ChangePhoneActivity creates this presenter and passes itself as the view, so its three handlers are the place to look. After this change a handler has to finish its work on the call that carries the data. The signatures of the contract remain as they are, so the activity still compiles without any adjustment.

Tests should use a fake view that records its calls and should drive each method through four sequences. Data followed by completion must give one call carrying the data. An error followed by completion must give one call with null data, and for changePhone also the server's errorCode and error. Completion alone must give one call with null, with the code "0" for changePhone. Any sequence on a detached view must give no calls. A fifth case should start two requests and complete one of them without an item after the other has returned data, to pin down that the state belongs to a single request.

@@ -2,8 +2,10 @@
  * Runs the network calls of the phone-change flow (sending a verification code, checking an SMS
  * code and submitting the change) and reports each result to the view. Every request is built from
  * IAccountApiService, runs on the io scheduler and delivers on the main thread. Every callback
- * checks isAttach first, so nothing reaches a detached view. Besides data on success, the view
- * also gets null from onComplete and from onError, so its handlers must accept null.
+ * goes through a ViewReport, which checks isAttach, so nothing reaches a detached view. Once a
+ * request has produced data or an error, its completion is not reported. The view gets null data
+ * from onError, and from onComplete when the request ends with neither, so its handlers must
+ * accept null.
  */
 package quaralix.esaipay.com.app.ui.fragment.me.account.phone
 
@@ -22,7 +24,31 @@
 
 class ChangePhonePresenter(view: ChangePhoneContract.View) : BaseMvpPresenter<ChangePhoneContract.View>(view), ChangePhoneContract.Presenter {
 
+    /**
+     * Passes the results of one request on to the view. Each request needs its own instance,
+     * because it remembers whether that request has already produced data or an error. All
+     * callbacks arrive on the main thread, so the flag needs no locking.
+     */
+    private inner class ViewReport {
+
+        private var hasOutcome = false
+
+        /** Reports data or an error. The flag is set even when the view is detached. */
+        fun outcome(toView: () -> Unit) {
+            hasOutcome = true
+            if(!isAttach()) return
+            toView()
+        }
+
+        /** Reports a completion, but only when there was neither data nor an error. */
+        fun completion(toView: () -> Unit) {
+            if(hasOutcome || !isAttach()) return
+            toView()
+        }
+    }
+
     override fun sendVerifyCode(phone: String) {
+        val viewReport = ViewReport()
         // The position of subscribeOn in the chain does not matter, so the request still runs on
         // io while observeOn delivers callbacks on the main thread.
         RetrofitUtils.create(IAccountApiService::class.java)
@@ -31,26 +57,25 @@
         .subscribeOn(Schedulers.io())
         .subscribe(object: BaseObserver<SendVerifyCodeBean>(){
             override fun onSuccess(data: SendVerifyCodeBean?) {
-                if(!isAttach()) return
-                mView.onSendVerifyCode(data)
+                viewReport.outcome { mView.onSendVerifyCode(data) }
             }
 
             override fun onComplete() {
                 // super runs before the isAttach check, so BaseObserver's own completion handling
-                // happens even when the view has gone. The null that follows is the same value
-                // onError sends.
+                // happens even when the view has gone. The null is sent only when the request
+                // ended without data or an error.
                 super.onComplete()
-                if(!isAttach()) return
-                mView.onSendVerifyCode(null)
+                viewReport.completion { mView.onSendVerifyCode(null) }
             }
 
             override fun onError(baseErrorBean: BaseErrorBean?) {
                 super.onError(baseErrorBean)
-                if(!isAttach()) return
-                // The toast shows the server's error text before the view is told, and the view
-                // itself receives only null.
-                ToastUtils.showRoundRectToast(baseErrorBean?.error)
-                mView.onSendVerifyCode(null)
+                viewReport.outcome {
+                    // The toast shows the server's error text before the view is told, and the
+                    // view itself receives only null.
+                    ToastUtils.showRoundRectToast(baseErrorBean?.error)
+                    mView.onSendVerifyCode(null)
+                }
             }
         })
     }
@@ -60,55 +85,53 @@
      * arguments.
      */
     override fun changePhone(params: Map<String, Any>) {
+        val viewReport = ViewReport()
         RetrofitUtils.create(IAccountApiService::class.java)
         .changePhone(RetrofitUtils.toJsonRequestBody(params))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(object: BaseObserver<SendVerifyCodeBean>(){
             override fun onSuccess(data: SendVerifyCodeBean?) {
-                if(!isAttach()) return
                 // Success is marked by the code "0" with no message. onError passes the server's
                 // errorCode and error instead, so the view branches on that code.
-                mView.onChangePhone(data, "0", null)
+                viewReport.outcome { mView.onChangePhone(data, "0", null) }
             }
 
             override fun onComplete() {
                 super.onComplete()
-                if(!isAttach()) return
-                mView.onChangePhone(null, "0", null)
+                viewReport.completion { mView.onChangePhone(null, "0", null) }
             }
 
             override fun onError(baseErrorBean: BaseErrorBean?) {
                 super.onError(baseErrorBean)
-                if(!isAttach()) return
-                mView.onChangePhone(null, baseErrorBean?.errorCode, baseErrorBean?.error)
+                viewReport.outcome {
+                    mView.onChangePhone(null, baseErrorBean?.errorCode, baseErrorBean?.error)
+                }
             }
         })
     }
 
     override fun verifySmsCaptcha(phone: String, verifyCode: String) {
+        val viewReport = ViewReport()
         RetrofitUtils.create(IAccountApiService::class.java)
             .verifySmsCaptcha(phone, verifyCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object: BaseObserver<VerifyOldPhoneBean>(){
                 override fun onSuccess(data: VerifyOldPhoneBean?) {
-                    if(!isAttach()) return
-                    mView.onVerifySmsCaptcha(data)
+                    viewReport.outcome { mView.onVerifySmsCaptcha(data) }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    if(!isAttach()) return
-                    mView.onVerifySmsCaptcha(null)
+                    viewReport.completion { mView.onVerifySmsCaptcha(null) }
                 }
 
                 override fun onError(baseErrorBean: BaseErrorBean?) {
                     super.onError(baseErrorBean)
-                    if(!isAttach()) return
                     // Unlike sendVerifyCode, a failed check shows no toast here, and the view
                     // receives only null.
-                    mView.onVerifySmsCaptcha(null)
+                    viewReport.outcome { mView.onVerifySmsCaptcha(null) }
                 }
             })
     }
